Several facts in the illegal-construction task record exist under two spellings: buildTime and build_time, existAlert and exist_alert, existSensor and exist_sensor, isAvailable and is_available, photoUrl and photo_url, photoFinifshedUrl and photo_finifshed_url, unitTelephone and unit_telephone. A record often has only one spelling of a pair filled in. The getter for the other spelling then returns null. For example, the task list builds its image address from the snake_case photo getter and ends up requesting "null?Authenticator=…". Either getter of such a pair should return the value whenever one of the two is set, while a value that is actually present is never replaced.

This class is a plain holder. Every getter returns its own field, and every setter assigns its own field with no checks. The header comment says that writing one field of a camelCase and snake_case pair never changes its twin, and that values are stored and returned exactly as passed. Taken together, these two facts let a record come out half-filled. One spelling of a pair carries the value and the other stays null, and the getter a caller happens to use decides whether that caller sees the value.

The cost of this is concrete. The task list fetches records through MainService as a List of IllegalBean, which is probably deserialized by Gson into the fields directly. It then loads the thumbnail with getPhoto_url() plus "?Authenticator=" and a stored token. Suppose a record's JSON fills only "photoUrl" with "/upload/a.jpg" and leaves "photo_url" unset. Today getPhoto_url() returns null, and the string concatenation turns that into the literal "null?Authenticator=…". The value the image loader receives is therefore a request that can never succeed, even though the record does hold the photo address under the other spelling.

The same gap applies to every pair the class keeps. These are buildTime and build_time, existAlert and exist_alert, existSensor and exist_sensor, isAvailable and is_available, photoUrl and photo_url, photoFinifshedUrl and photo_finifshed_url, and unitTelephone and unit_telephone. The field comments already name them as twins of one fact, such as "String twin of build_time" and "Twin of is_available". No other field in the class stands for the same data. In each case a caller gets null depending only on the spelling it chose, which is not a meaningful difference.

I am leaving out the createTime/create_time, createUser/create_user, updateTime/update_time and updateUser/update_user groups on purpose. The sample JSON in the comments lists them as separate keys of the same payload, next to task_create_time and task_update_time. They probably belong to different levels of the record, such as the task row and the elevator row, rather than being two spellings of one value. Falling back between them could show the elevator's creation time as the task's, which would create a new bug. For the same reason task_photo_finifshed_url stays on its own, because its comment calls it one of three independent finished-photo fields and its task_ prefix marks a different source. The fallback pairs only photoFinifshedUrl with photo_finifshed_url.

I considered two approaches. The first makes each setter write both twins. That matches how a caller using setters would want it, but it does nothing for deserialization, because Gson probably fills fields by reflection and never calls the setters. It would also reverse the documented rule that writing one field never changes its twin. The second leaves storage as it is and makes each getter in a pair return its own field, falling back to the twin when its own field is null. That covers records built by reflection and by hand alike, and it keeps the fields themselves independent. I take the second.

To keep fourteen getters from each repeating a ternary, I add one private static helper, valueOr(value, fallback), which returns value when it is not null and fallback otherwise. It is private, so no caller's view of the class changes except through the getters that use it. Each getter passes its own field first and the twin second. getBuildTime() becomes valueOr(buildTime, build_time) and getBuild_time() becomes valueOr(build_time, buildTime), and the other pairs follow the same pattern.

Only null triggers the fallback, not an empty string. A server that sends "" for a field is saying something explicit, and treating "" as missing would hide that. It would also make the rule harder to state. Keeping null as the only trigger means any non-null value, empty included, is returned exactly as stored. The helper's comment says this so nobody widens it casually.

When both twins are set and disagree, nothing changes. Take existAlert "1" and exist_alert "0". Today getExistAlert() returns "1" and getExist_alert() returns "0". With the fallback they return the same as today, because neither field is null and each getter prefers its own field. The field comments that say the two "are set separately and may disagree" therefore stay true. The getBuildTime() javadoc, which says the two getters can return different values, needs rewording. They still can when both are set, but the comment should also describe the fallback, so I rewrite it to say so.

The photo example under the new lines works like this. photoUrl is "/upload/a.jpg" and photo_url is null. getPhoto_url() now returns "/upload/a.jpg", so the image request becomes "/upload/a.jpg?Authenticator=…", and getPhotoUrl() returns "/upload/a.jpg" as before. The reverse also holds. If only photo_url is set, getPhotoUrl() stops returning null. If both are null, both getters still return null, exactly as today. The fragment's other getters, getTaskName, getTaskStatusDescrib, getAddress, getTask_create_time and getTask_update_time, are not part of any pair and are untouched.

The header comment has to change because two of its statements would become false. It says there is "no logic between" the getters and setters, and that values are "returned exactly as passed". I keep its statements about the int fields and about writing one twin never changing the other, because both remain true. I add a sentence explaining that the paired getters fall back to their twin on null. I also qualify the "returned exactly as passed" claim with "otherwise". Other field comments, such as the one saying nothing copies photoUrl into photo_url, stay accurate, since no value is ever copied. The fallback happens only at read time.

Serialized output is a separate concern. If the bean is ever written back out with Gson, that probably goes through the fields as well, so the JSON produced stays byte-for-byte what it is today. The setters are unchanged, and both int fields keep their default of 0. The public API keeps every method name and return type, so nothing that compiles against the class today breaks.

One subtlety concerns recursion. Each getter reads the raw twin field, never the twin's getter, so there is no mutual call between getPhotoUrl and getPhoto_url and no risk of a stack overflow. The helper is static and touches no state. Its behaviour depends only on its two arguments.

A test should pin down four cases for at least one pair, and preferably for each. With only the camelCase field set, both getters return it. With only the snake_case field set, both getters return it. With both set to different values, each getter returns its own. With neither set, both return null. A fifth case should cover "" in one field and a real value in the twin, to confirm that the getter of the empty field returns "" and not the twin. Another test should check that getCreateTime() still returns null when only create_time is set, which documents the pairs that are deliberately excluded.

Beyond those assertions, callers that build strings from these getters, as the thumbnail code does, only benefit from this. They receive null in fewer cases and never receive a different non-null value than before.

@@ -1,11 +1,13 @@
 /*
  * Carries one elevator task record from the illegal-construction flow as a mutable holder, with a
- * getter and a setter per field and no logic between them. Every field is a String except
+ * getter and a setter per field. Every field is a String except
  * illegalBuildId and taskId, which are ints and so read 0 until set. Like HandleInfoBean, it keeps
  * several facts in independent camelCase and snake_case pairs (existAlert and exist_alert,
  * buildTime and build_time, photoUrl and photo_url), and writing one never changes its twin.
- * Values are stored and returned exactly as passed, so any parsing of dates, coordinates or ids
- * happens in callers.
+ * Because a record may arrive with only one spelling of such a pair filled in, the getters of
+ * these pairs return their own field when it is set and fall back to the twin when it is null.
+ * Values are otherwise stored and returned exactly as passed, so any parsing of dates,
+ * coordinates or ids happens in callers.
  */
 package opg.hongkouandroidapp.bean.handlebeans;
 
@@ -172,19 +174,32 @@
      */
     private String buildTime;
 
+    /**
+     * Returns value when it is not null, otherwise fallback. Used by the getters of the
+     * camelCase and snake_case pairs so that a record filled under only one spelling still
+     * reads the same through either getter. An empty string counts as set and is returned as is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
-     * Returns buildTime, not build_time. The two getters can return different values.
+     * Returns buildTime, or build_time when buildTime is null. If both are set the two getters
+     * can still return different values.
      */
     public String getBuildTime() {
-        return buildTime;
-    }
-
+        return valueOr(buildTime, build_time);
+    }
+
+    /**
+     * Returns build_time, or buildTime when build_time is null.
+     */
     public String getBuild_time() {
-        return build_time;
+        return valueOr(build_time, buildTime);
     }
 
     public String getClassify() {
@@ -237,20 +252,32 @@
         return eventId;
     }
 
+    /**
+     * Returns existAlert, or exist_alert when existAlert is null.
+     */
     public String getExistAlert() {
-        return existAlert;
-    }
-
+        return valueOr(existAlert, exist_alert);
+    }
+
+    /**
+     * Returns existSensor, or exist_sensor when existSensor is null.
+     */
     public String getExistSensor() {
-        return existSensor;
-    }
-
+        return valueOr(existSensor, exist_sensor);
+    }
+
+    /**
+     * Returns exist_alert, or existAlert when exist_alert is null.
+     */
     public String getExist_alert() {
-        return exist_alert;
-    }
-
+        return valueOr(exist_alert, existAlert);
+    }
+
+    /**
+     * Returns exist_sensor, or existSensor when exist_sensor is null.
+     */
     public String getExist_sensor() {
-        return exist_sensor;
+        return valueOr(exist_sensor, existSensor);
     }
 
     /**
@@ -267,12 +294,18 @@
         return illegalBuildId;
     }
 
+    /**
+     * Returns isAvailable, or is_available when isAvailable is null.
+     */
     public String getIsAvailable() {
-        return isAvailable;
-    }
-
+        return valueOr(isAvailable, is_available);
+    }
+
+    /**
+     * Returns is_available, or isAvailable when is_available is null.
+     */
     public String getIs_available() {
-        return is_available;
+        return valueOr(is_available, isAvailable);
     }
 
     public String getLat() {
@@ -299,20 +332,34 @@
         return next_check_time;
     }
 
+    /**
+     * Returns photoFinifshedUrl, or photo_finifshed_url when photoFinifshedUrl is null.
+     * task_photo_finifshed_url is never used as a fallback.
+     */
     public String getPhotoFinifshedUrl() {
-        return photoFinifshedUrl;
-    }
-
+        return valueOr(photoFinifshedUrl, photo_finifshed_url);
+    }
+
+    /**
+     * Returns photoUrl, or photo_url when photoUrl is null.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
-    }
-
+        return valueOr(photoUrl, photo_url);
+    }
+
+    /**
+     * Returns photo_finifshed_url, or photoFinifshedUrl when photo_finifshed_url is null.
+     * task_photo_finifshed_url is never used as a fallback.
+     */
     public String getPhoto_finifshed_url() {
-        return photo_finifshed_url;
-    }
-
+        return valueOr(photo_finifshed_url, photoFinifshedUrl);
+    }
+
+    /**
+     * Returns photo_url, or photoUrl when photo_url is null.
+     */
     public String getPhoto_url() {
-        return photo_url;
+        return valueOr(photo_url, photoUrl);
     }
 
     public String getPosition_code() {
@@ -374,12 +421,18 @@
         return unitContacts;
     }
 
+    /**
+     * Returns unitTelephone, or unit_telephone when unitTelephone is null.
+     */
     public String getUnitTelephone() {
-        return unitTelephone;
-    }
-
+        return valueOr(unitTelephone, unit_telephone);
+    }
+
+    /**
+     * Returns unit_telephone, or unitTelephone when unit_telephone is null.
+     */
     public String getUnit_telephone() {
-        return unit_telephone;
+        return valueOr(unit_telephone, unitTelephone);
     }
 
     public String getUpdateTime() {
